Fast arrows can fly straight through targets. Each update moves the arrow a whole step and only checks for a hit at the spot where it lands, so a unit or the player that lies between the old and new positions is never struck when the step is longer than the arrow plus the target. An arrow that crosses a target and then leaves the stage in the same step is also dropped without hitting anything. Arrows should hit the first target they actually pass, whatever the step size, and stop at that point.

Today update() advances the path by step, copies the new path position into x and y, and then makes a single decision. If the new point is outside the stage (y below 0, x below 0, x past ScrollStage.totalDistance, y past GameSettings.screenHeight), or the path is done and the arrow is more than a screen width from the path start, the arrow is finished. Otherwise hitFirstTarget() runs once, testing the 10 by 10 box at x, y against every living unit and against the soldier's box. Nothing between the old position and the new one is ever looked at.

So collision is a point sample, and it has two consequences. The first is tunnelling. Say the arrow sits at x = 100 with step 35 along the x axis, and a thin unit occupies 118 to 124. Before the update its box covers 100 to 110, after it 135 to 145; neither overlaps the unit, so the arrow passes without touching it. Any step longer than 10 plus the target's width can skip that target. The second is at the edges: if the new point is out of bounds, the whole else branch is skipped, so an arrow that crossed a unit on its way off the stage does no damage even though it flew through it.

What I want is for every update to cover the whole stretch travelled. The path is a straight line, and the arrow already moves from one straight-line point to the next, so I can split the stretch from the previous position to the new one into equal pieces myself, without asking LinearInterpolator for anything beyond getCurrentX and getCurrentY. At each piece end I place the arrow there and run the same tests as today, in travel order, and stop at the first one that decides the arrow's fate.

For that I need the position at the start of the update. I keep it in two new fields, previousX and previousY, set to x and y at the top of update() before path.advance(step), and also set at the end of the constructor so the first update has a sensible start. The piece count comes from a small helper: the larger of |dx| and |dy| divided by the arrow's smaller side, rounded up, with at least one piece. With width and height both 10, the example above gives (35 + 9) / 10 = 4 pieces. The sample points are 100 + 35·i/4 for i from 1 to 4, that is 108, 117, 126 and 135. At 117 the box spans 117 to 127 and overlaps the unit at 118 to 124, so the arrow hits it there and stops. The divisor is guarded with a maximum of 1 in case width or height were ever zero.

Sampling at spacing no greater than the arrow's side means consecutive boxes touch or overlap along the dominant axis, so the swept band is covered without gaps on straight horizontal or vertical paths. On diagonals, boxes that are at most 10 apart on each axis still share at least a corner, and every target is a rectangle of real size. Finer sampling would cost more calls to hitFirstTarget, and that loop already walks the whole unit vector each time, so one sample per arrow length is the sensible trade.

I could instead compute an exact segment-versus-rectangle intersection for every unit and pick the smallest entry time. But hitFirstTarget already encodes the game's own rules: only units with health above 0, units whose left edge is within 1000 pixels, ties going to the later unit through >=, and the soldier winning when it is at least as close as the nearest unit. Repeating those rules inside a new swept test would duplicate them and risk drift. Reusing hitFirstTarget at each sample keeps them exactly as they are. It also means hitFirstTarget needs no new parameters, because I move x and y to each sample before calling it. That makes the impact point the arrow's final position, so draw() and drawScaled() show it where it struck and not past the target for the last frame before removal.

The bounds test moves into a helper, isOutsideStage, taking a point, with the same four comparisons in the same order. It is checked at every sample, so an arrow that is still inside at sample 2 and outside at sample 3 gets its hit test at samples 1 and 2 before it ends. That fixes the crossing-then-leaving case.

The path-done test needs care. isDone() and getStartX() describe the path after the whole advance, so that condition only makes sense at the final position. I attach it to the last sample only, with i == samples. At that sample the order matches today exactly: bounds or path-done first, and only if neither applies, the hit test. When samples is 1, which is every update with a move of 10 or less including a step of 0, the only sample is the end point itself. The new loop then performs exactly the old checks in the old order on the old values, so slow arrows behave exactly as before.

For the sample arithmetic I use integers: previousX + (endX - previousX) * i / samples. Java division truncates toward zero for negative deltas too, and at i == samples the product divides exactly, so the last sample is exactly endX and endY. The arrow therefore ends each non-hitting update precisely where the path says, and the caller's interpolator and the arrow stay in agreement, as the header promises. The first sample is i = 1, not 0, because the previous position was the end sample of the previous update and has already been tested. The construction point was never tested before and still is not, so nothing changes for an arrow spawned on top of a unit.

When a sample hits, hitFirstTarget already calls setFinished(true) and applies damage once, and I return immediately, so damage is still dealt once per arrow. When a sample is outside, I call setFinished(true) and return. The path itself has already been advanced by the full step either way, which is the same as today: the path always moves by step per update, even on the frame the arrow ends.

The sound at construction, the damage amounts, the rotated sprite with its fixed angle, and the red square in drawScaled all stay untouched. The constructor signature stays the same, so the effect manager's call with mover, size, width and height keeps compiling and passing its arguments into the same slots. The wave test that counts PathArrow instances is unaffected by how they collide. It may see arrows end sooner when they now hit something mid-step, but the count it checks is taken while arrows are alive.

Some comments become false and need fixing. The file header says the arrow stops when it leaves the bounds or hits. It should say that the whole stretch of each step is checked in pieces no longer than the arrow, and that the arrow ends at the first piece that leaves the stage or hits. The comment above the old bounds test moves with the path-done condition and must say that the screen-width test applies at the end of the step. I also put a short note above hitFirstTarget saying it tests the box at the current x and y, since x and y are now intermediate points during the sweep.

A test should pin down the tunnelling case with a target narrower than the step: arrow at x = 100, step 35, a living unit spanning 118 to 124. The unit should take damage, the arrow should be finished, and x should equal 117. A second case should have the end point out of bounds with a unit in between, and assert the unit is hit instead of the arrow simply ending. A third, with a step of 10 or less, should confirm the old single-point behaviour, including that a done path far from its start ends the arrow before the hit test.

@@ -1,8 +1,10 @@
 /*
- * Moves a small arrow along a caller-supplied straight path, one step per update(). It stops when
- * it leaves the stage bounds or hits the nearest living unit or the player soldier. The path
- * object is advanced in place, so the caller's interpolator moves with the arrow. A hit deals
- * damage once and marks the arrow finished for removal.
+ * Moves a small arrow along a caller-supplied straight path, one step per update(). The whole
+ * stretch travelled in a step is checked in pieces no longer than the arrow, in travel order, so
+ * fast arrows cannot pass through thin targets. It stops at the first piece that leaves the stage
+ * bounds or hits the nearest living unit or the player soldier. The path object is advanced in
+ * place, so the caller's interpolator moves with the arrow. A hit deals damage once, leaves the
+ * arrow at the point of impact and marks it finished for removal.
  */
 package com.garlevel.frontlinesoldier.projectile;
 
@@ -30,6 +32,9 @@
 	private Bitmap image;
 	private int x;
 	private int y;
+	// Position at the start of the current update, so the whole stretch travelled can be checked.
+	private int previousX;
+	private int previousY;
 	private boolean finished = false;
 
 	private LinearInterpolator path;
@@ -57,8 +62,14 @@
 		}
 		x = path.getCurrentX();
 		y = path.getCurrentY();
-	}
-
+		previousX = x;
+		previousY = y;
+	}
+
+	/**
+	 * Tests the arrow's box at its current x and y, which during an update may be a point part
+	 * way along the step.
+	 */
 	private boolean hitFirstTarget() {
 		boolean didHit = false;
 		Unit firstUnit = null;
@@ -99,24 +110,53 @@
 	@Override
 	public void update() {
 
+		previousX = x;
+		previousY = y;
 		path.advance(step);
 
-		x = path.getCurrentX();
-		y = path.getCurrentY();
-		// Besides leaving the bounds, the arrow also ends once the path is done and it has moved
-		// more than a screen width from the path start.
-		if (y < 0
-				|| x < 0
-				|| x > ScrollStage.totalDistance
-				|| y > GameSettings.screenHeight
-				|| (path.isDone() && GameSettings.screenWidth < Math.abs(path.getStartX() - x))) {
-			setFinished(true);
-		} else {
+		int endX = path.getCurrentX();
+		int endY = path.getCurrentY();
+		// The arrow may travel further than its own size in one update, so the stretch from the
+		// previous position to the new one is checked in pieces no longer than the arrow, in the
+		// order it is travelled. The arrow stops at the first piece that leaves the bounds or hits.
+		int samples = getSampleCount(endX - previousX, endY - previousY);
+		for (int i = 1; i <= samples; ++i) {
+			x = previousX + (endX - previousX) * i / samples;
+			y = previousY + (endY - previousY) * i / samples;
+			// Besides leaving the bounds, the arrow also ends once the path is done and, at the
+			// end of the step, it has moved more than a screen width from the path start.
+			if (isOutsideStage(x, y)
+					|| (i == samples && path.isDone() && GameSettings.screenWidth < Math.abs(path.getStartX() - x))) {
+				setFinished(true);
+				return;
+			}
 			if (hitFirstTarget()) {
-
-			}
-		}
-
+				return;
+			}
+		}
+
+	}
+
+	/**
+	 * Number of pieces a move of dx by dy is split into so that no piece is longer than the
+	 * arrow's smaller side. A move of zero length still gives one piece.
+	 */
+	private int getSampleCount(int dx, int dy) {
+		int distance = Math.max(Math.abs(dx), Math.abs(dy));
+		int piece = Math.max(1, Math.min(getWidth(), getHeight()));
+		int samples = (distance + piece - 1) / piece;
+		return Math.max(1, samples);
+	}
+
+	/**
+	 * True when a point lies outside the area an arrow may travel in: above or below the screen,
+	 * left of the stage start or beyond the stage's total distance.
+	 */
+	private boolean isOutsideStage(int px, int py) {
+		return py < 0
+				|| px < 0
+				|| px > ScrollStage.totalDistance
+				|| py > GameSettings.screenHeight;
 	}
 
 	@Override
